The work type selection screen crashes on opening when the incoming names list has fewer usable pieces than the ids list, for example ids "1,2" with names "A" or "A,". Blank pieces in the middle of the names or the free-text input become rows with no name, which can be ticked and returned.

The screen should open whatever the two lengths are. It should offer only items that have a name, leaving out ids without one and blank free text. Complete id and name pairs and ordinary free text must keep their values and order.

genDatas turns three comma-joined strings into WorkType entries. For the paired part it splits ids and names separately, then runs i up to idArr.length and reads nameArr[i] at every step. Nothing there ties the two lengths together. The only check before it is that both strings are non-empty, which says nothing about how many pieces each one holds.

The mismatch is easier to reach than it looks, because split with a single argument drops trailing empty pieces. With ids "1,2" and names "A,", a person counting commas sees two positions in each string, yet idArr has two elements and nameArr has one. The present loop adds (1,A), then reads nameArr[1] and throws ArrayIndexOutOfBoundsException. Names of just "," are worse still: that string is not empty, so it passes the check, but it splits to a zero-length array and the first step already throws. AddWorkInfoActivity starts this screen through an Intent, so the user would probably see the app go down while moving from one screen to the other.

A blank in the middle behaves differently. With ids "1,2,3" and names "A,,C" both arrays have three elements, so nothing throws, but the second entry is a WorkType with id "2" and an empty name. The free-text branch has the same gap: input "x,,y" splits to three pieces and the middle one is added as an entry with neither id nor name. These become rows the user can probably tick without knowing what they are.

The two symptoms are linked. If a nameless entry with an id is picked last, the names string that goes back most likely ends in an empty piece while ids has a real one in that position. Should the caller keep those strings and hand them back later, the next opening meets the short names array and crashes. So I want to stop blank names at the point of entry as well as cap the loop; capping alone would leave the source of the uneven lists in place.

For the loop I take the smaller of the two lengths as the bound. Splitting with a negative limit to keep trailing blanks is the other obvious option, but it does not cover ids "1,2" with names "A", where the second position simply is not there, so a bound would still be needed. It would also make ids "1," with names "A,B" yield an entry with an empty id for B, which the present code ignores. The smaller length fixes the crash without introducing new entries of that sort.

For blanks I put the rule in one small method, addData, that both loops call. It trims the name only to test it and stores the name as it came, so a name with surrounding spaces still shows and returns exactly as today. Whitespace-only names count as blank, since such a row is just as unreadable. An id without a name could instead be displayed using the id as its label, but then the id would be returned as though it were the work type's name. That invents data, so leaving the item out is the safer choice.

Going through the examples with the new lines: ids "1,2" and names "A," give a bound of one and a single entry (1,A). Ids "1,2,3" and names "A,,C" give a bound of three, the middle pair is passed over, and the entries are (1,A) and (3,C); 3 keeps its own name because the pairing is still by position. Input "x,,y" gives x and y, both with an empty id. For well-formed strings such as "1,2" with "A,B" the bound is two and the entries and their order are what they are now.

Two cases I deliberately leave alone. A name beyond the last id is ignored now and stays ignored, because nothing says which id it belongs to. A pair whose id is blank but whose name is present, such as ids ",2" with names "A,B", still gives A an empty id, which is how this code marks free text. Changing either would alter what a caller gets back for reasons unrelated to the crash.

If every incoming item lacks a name, mDatas stays empty and the adapter is built over an empty list. That is already the outcome when no extras are supplied, so I see no need for a separate path. The comments do need attention: the class description, the one beside the adapter, the one above genDatas and the one in the confirm callback should all state the new rule, the last because equal counts in the returned ids and names now rest on it.

A test should pin down the entries produced for names shorter than ids, names with a trailing comma, names of only commas, a blank in the middle, a whitespace-only name, and free text with blanks at the start and in the middle. It should also keep one well-formed case with both pairs and free text, checking values and order, and one with more names than ids to hold the present behaviour. A round trip is worth having too: pick everything offered for "1,2,3" with "A,,C", open the screen again with the returned strings, and expect the same two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list of work types passed in through intent extras, and returns the picked
  * ones as result extras. initData parses comma-joined ids, names and free-text input into WorkType
- * entries. It then sets up the RecyclerView with SWorkTypeAdapter over those entries. The title
+ * entries. An id without a name and a blank piece of free text give no entry, so every entry has
+ * a name and the returned ids and names stay paired.
+ * It then sets up the RecyclerView with SWorkTypeAdapter over those entries. The title
  * bar's right button reads the adapter's selection, splits entries with an id from free-text ones,
  * and returns them under the same three extra keys it was started with.
  */
@@ -56,28 +58,43 @@
         mRecyclerView.setItemAnimator(new RecyclerItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built after genDatas has filled mDatas, so the first layout already shows
-        // every entry.
+        // every entry. If none of the passed-in items has a name, mDatas is empty and so is the
+        // list.
         mAdapter = new SWorkTypeAdapter(this,mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
         initListener();
     }
 
-    // ids and names are paired lists; free-text input entries have no id
+    // ids and names are paired lists; free-text input entries have no id.
+    // The two lists can differ in length, also because split drops trailing blanks: "1,2" with "A,"
+    // gives two ids but one name. Only positions found in both lists are used, so an id left
+    // without a name is skipped and a name past the last id is ignored.
     private void genDatas(String ids,String names,String input){
         if(!StringUtils.isEmpty(ids)&& !StringUtils.isEmpty(names)){
             String[] idArr = ids.split(",");
             String[] nameArr = names.split(",");
-            for(int i = 0; i < idArr.length; i++){
-                mDatas.add(new WorkType(idArr[i],nameArr[i]));
+            int pairCount = Math.min(idArr.length,nameArr.length);
+            for(int i = 0; i < pairCount; i++){
+                addData(idArr[i],nameArr[i]);
             }
         }
         if(!StringUtils.isEmpty(input)){
             String[] inputArr = input.split(",");
             for(String e : inputArr){
-                mDatas.add(new WorkType("",e));
+                addData("",e);
             }
         }
+    }
+
+    // Adds one entry unless its name is blank. A blank entry has nothing to show, and once picked
+    // it would put an empty piece into the returned names, which could then end up shorter than
+    // the ids when they are split again. The name itself is stored untrimmed.
+    private void addData(String id,String name){
+        if(StringUtils.isEmpty(name.trim())){
+            return;
+        }
+        mDatas.add(new WorkType(id,name));
     }
 
     // 绑定事件
@@ -88,7 +105,9 @@
                 // An entry is sorted by whether its id is empty, the same way genDatas marks
                 // free-text entries. For example, a selection of (1,A) and ("",x) yields ids "1",
                 // names "A" and input "x" once the trailing commas are removed. Output order
-                // follows the order in which rows were tapped.
+                // follows the order in which rows were tapped. genDatas lets no blank name through,
+                // so the returned ids and names always have the same number of pieces and can be
+                // passed back in to start this screen again.
                 List<WorkType> selectList = mAdapter.getSelectList();
                 if(Utils.checkListIsNotEmpty(selectList)){
                     String ids = "";
